A TabView loses its layout styling as soon as selection changes. The title size and colour set in the layout are replaced by fixed values and never come back, and the request to remove the indicator bar is ignored. A tab without a size or colour starts with an invisible title. Returning a tab to its starting state should restore its layout size and colour, and a removed bar should stay removed. Code should also be able to remove the bar and choose title size and colour per state. Tabs that configure nothing must look as they do now after setSelect.

The trouble sits in setSelect. Both of its branches write constants to the title: textSize is 16f either way, and the colour is #FF000000 when selected or #FF929292 when not. Nothing from the layout is consulted. initView does pass size and color to setSize and setColor, but those values go straight into the TextView, and setSelect overwrites them on its first call. From then on the tab has no way back to its configured look.

Take a tab whose layout gives size 14, colour #FF336699 and showIndicator false. It starts at 14 sp in blue. setSelect(true) turns it to 16 sp black, which is reasonable, because the layout says nothing about the selected look. setSelect(false) then gives 16 sp and #FF929292, so the tab is back in its starting state with a different size and colour. With the new code that last call gives 14 sp and #FF336699 again, while the selected look stays 16 sp black.

The second weakness is the starting look without attributes. The size field begins at 0F and color at 0, and an absent attribute is probably read as the same zero. initView hands both on unconditionally, so the title gets a text size of 0 sp and a fully transparent colour until someone calls setSelect. MessageActivity and TopicDetailActivity build tabs with only a context and call setSelect(false) after setting the title, which hides the problem there. A tab that is never given a selection state stays blank.

The third weakness is indicatorGone. The field exists, but initView never acts on it, and setIndicatorGone ignores its parameter and sets GONE regardless. Even if initView called that method, the next setSelect would go through setIndicatorVisible and assign VISIBLE or INVISIBLE, so the bar would return. The decision therefore belongs in setIndicatorVisible, where the bar's visibility is computed, with indicatorGone taking precedence over selection.

The main design question is which state a layout colour belongs to. Applying it to both states would remove the colour difference between a selected and an unselected tab. Always treating it as the selected colour would be wrong for a layout that writes grey on its inactive tabs, because such a tab would stay grey once selected. The layout already answers the question through showIndicator: a tab that starts with its bar shown is drawn as selected, and one without it is drawn as unselected. So I assign the configured size and colour to the starting state only, and the other state keeps its default.

To do that, I keep one small mutable object per state, holding size, colour and whether the text is bold. The defaults are exactly the constants that setSelect uses today. A boolean remembers the current state, and setSelect picks the matching object and applies it. I prefer this to reading size and color again inside setSelect, because those two fields cannot express two states, and code-built tabs need to choose values for both. I also avoid the name isSelected, since View already has that property and I do not want to alter its drawable state.

Zero has to count as absent for size and colour, because the fields cannot distinguish a missing attribute from an explicit zero. Losing an explicit zero costs nothing useful: it means an unreadable size or a transparent title. For a tab built with only a context, the starting look becomes 16 sp in #FF929292 with the bar INVISIBLE, instead of 0 sp and transparent. A following setSelect(false) gives 16 sp grey regular text, which is what it gives today, and setSelect(true) still gives 16 sp black bold text with the bar shown.

Weight needs some care at construction. I could simply call setSelect from initView, but setStyle runs afterwards and decides the typeface, so any bold flag set before it would be muddled with the layout's style value. I apply only the size, the colour and the bar at that point and leave the weight to setStyle. This means a tab that starts selected with style 0 begins in regular weight and becomes bold on its first setSelect(true), as it does now. The style value has the same zero ambiguity, so I do not try to infer a weight per state from it.

Code-built tabs get two methods, one for the colours and one for the sizes, each taking the unselected value first. Each method applies its value for the current state at once, so callers can configure before or after choosing a state. I also open setIndicatorGone to callers and make it honour its argument: passing true removes the bar, and passing false brings back the visibility that the current selection calls for. setSize and setColor keep their present meaning as direct restyling that lasts until the next setSelect; turning them into persistent settings would change results for any caller that relies on the reset.

Per-state values also introduce a redraw risk. Setting isFakeBoldText on the paint does not invalidate the TextView. Today the colour always differs between the two states, so setTextColor triggers the redraw. Once a caller may choose equal colours and equal sizes, switching state could change only the weight, and nothing would repaint the title. An explicit invalidate after the paint change covers that case.

Several comments need to follow the behaviour. The file header should say that layout values belong to the starting state, and the setSelect comment can no longer claim that both states always use 16 sp. The initView comment says that the setters change nothing before it runs, which stops being true once some of them store values, although they still touch no view. The count label comment contrasts its GONE with the indicator, and that contrast now holds only while the bar has not been removed.

Tests should pin down the round trip first: the blue 14 sp tab must return to those values after setSelect(true) and setSelect(false), and a tab that starts with its bar shown must do the same in the opposite order. An attribute-free tab should be 16 sp grey before any call and keep today's look after each setSelect. With indicatorGone true, the bar must be GONE at the start and after both selection calls. Finally, changing the per-state colours on a selected tab should show the selected colour immediately and the other one after setSelect(false).

@@ -1,8 +1,9 @@
 /*
  * Builds a tab from tab_view with a title, a count label and an indicator bar, styled from TabView
  * attributes. The constructor reads every attribute into fields and recycles the array. initView
- * then inflates the layout, looks up the three views and pushes the fields through the setters.
- * Callers afterwards switch selection with setSelect or restyle the title directly.
+ * then inflates the layout, looks up the three views and applies the fields. The size and colour
+ * from the layout belong to the state the tab starts in. Callers afterwards switch selection with
+ * setSelect, choose the look of each state, or restyle the title directly until the next setSelect.
  */
 package com.bratetra.smartearth.view
 
@@ -30,6 +31,13 @@
     private var color: Int? = 0
     private var style: Int? = 0
 
+    // Title look of each selection state, and the state the tab is in now
+    private val normalLook = TitleLook(16f, Color.parseColor("#FF929292"), false)
+    private val selectedLook = TitleLook(16f, Color.parseColor("#FF000000"), true)
+    private var tabSelected = false
+
+    private class TitleLook(var size: Float, var color: Int, val bold: Boolean)
+
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     // attrs are handed on to LinearLayout, and the custom attributes are read here
@@ -52,7 +60,7 @@
 
     /**
      * Inflation must come before the lookups, and every setter uses safe calls, so before this
-     * runs they change nothing.
+     * runs they touch no view.
      */
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.tab_view, this)
@@ -63,31 +71,64 @@
             titleTv?.text = it
         }
 
-        showIndicator?.let { setIndicatorVisible(it) }
+        // A tab that starts with its indicator shown starts selected
+        tabSelected = showIndicator == true
+        keepStartLook()
+        setSize(currentLook().size)
+        setColor(currentLook().color)
+        setIndicatorVisible(tabSelected)
         showTip?.let { setTipVisible(it) }
-        size?.let { setSize(it) }
-        color?.let { setColor(it) }
         style?.let { setStyle(it) }
     }
 
     /**
-     * Both states use 16 sp. Selection only switches between black bold text with the indicator
-     * shown and grey regular text with the indicator hidden.
+     * Applies the look of the given state. Unless configured otherwise, both states use 16 sp,
+     * with black bold text when selected and grey regular text when not.
      */
     fun setSelect(isSelect: Boolean) {
-        if (isSelect) {
-            titleTv?.textSize = 16f
-            titleTv?.setTextColor(Color.parseColor("#FF000000"))
-            titleTv?.paint?.isFakeBoldText = true
-            setIndicatorVisible(true)
-        } else {
-            titleTv?.textSize = 16f
-            titleTv?.setTextColor(Color.parseColor("#FF929292"))
-            titleTv?.paint?.isFakeBoldText = false
-            setIndicatorVisible(false)
-        }
+        tabSelected = isSelect
+        val look = currentLook()
+        setSize(look.size)
+        setColor(look.color)
+        titleTv?.paint?.isFakeBoldText = look.bold
+        // Changing the paint does not redraw, and size and colour may be the same in both states
+        titleTv?.invalidate()
+        setIndicatorVisible(isSelect)
     }
 
+    /**
+     * Sets the title colour of each state and shows the one for the current state at once.
+     */
+    fun setTitleColors(normal: Int, selected: Int) {
+        normalLook.color = normal
+        selectedLook.color = selected
+        setColor(currentLook().color)
+    }
+
+    /**
+     * Sets the title size of each state in sp and shows the one for the current state at once.
+     */
+    fun setTitleSizes(normal: Float, selected: Float) {
+        normalLook.size = normal
+        selectedLook.size = selected
+        setSize(currentLook().size)
+    }
+
+    private fun currentLook(): TitleLook = if (tabSelected) selectedLook else normalLook
+
+    /**
+     * Stores the layout's size and colour for the starting state. Zero counts as absent and
+     * leaves the default in place.
+     */
+    private fun keepStartLook() {
+        val look = currentLook()
+        size?.takeIf { it > 0f }?.let { look.size = it }
+        color?.takeIf { it != 0 }?.let { look.color = it }
+    }
+
+    /**
+     * Like setColor, this restyles the title only until the next setSelect.
+     */
     fun setSize(size: Float) {
         titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
@@ -109,17 +150,26 @@
 
     /**
      * INVISIBLE keeps the bar's space, so hiding it does not shift the surrounding layout.
+     * A bar removed with indicatorGone stays GONE in both states.
      */
     private fun setIndicatorVisible(showIndicator: Boolean) {
-        indicator?.visibility = if (showIndicator) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun setIndicatorGone(indicatorGone: Boolean) {
-        indicator?.visibility = View.GONE
+        indicator?.visibility = when {
+            indicatorGone == true -> View.GONE
+            showIndicator -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
-     * Unlike the indicator, the count label uses GONE, so hiding it frees its space.
+     * Removes the bar and its space, or brings it back as the current state requires.
+     */
+    fun setIndicatorGone(indicatorGone: Boolean) {
+        this.indicatorGone = indicatorGone
+        setIndicatorVisible(tabSelected)
+    }
+
+    /**
+     * The count label always uses GONE when hidden, so hiding it frees its space.
      */
     fun setTipVisible(showIndicator: Boolean) {
         countTv?.visibility = if (showIndicator) View.VISIBLE else View.GONE
